When a new contact group cannot be created because a group with that name already exists, or because there is no connection, the name dialog closes anyway and the typed name is lost. The user has to open it again and retype everything. The dialog should stay open with the text intact in both cases, so the name can be corrected or saved again later. Successful and blank names should still close it.

Today the save button of the name dialog gets its handler through setPositiveButton. The platform's AlertDialog dismisses itself after any button handler registered that way, whatever the handler did. The handler passes the trimmed text to addGroup, which returns nothing, so a refusal is only a toast. Both refusals, contact_group_exists and im_not_connected, therefore take the typed name away just when the user needs it again.

Two things are missing: addGroup has to say whether the dialog is finished, and the dialog has to act on that answer. I let addGroup return a boolean, false for the two refusals and true otherwise. For the dialog, I register the save button with a null listener, show the dialog, and then put a View.OnClickListener on the button itself. That replaces the platform's own click handling for this button, so nothing closes the dialog unless my handler calls dismiss. It has to happen after show, because getButton can return null before the dialog has been shown. The alternative is to open a second dialog prefilled with the rejected text, but that makes the window vanish and come back, loses the cursor position, and needs the text handed around. Keeping the one dialog is simpler.

Take a user who types "Friends" when a group with that server name exists. At present the toast appears, the dialog closes, and the next attempt starts from an empty field. Afterwards the same toast appears, addGroup returns false, and the field still holds "Friends", ready to become "Friends 2". The offline case works the same way: saving "Work" without a connection shows im_not_connected and leaves "Work" in place, so a later tap on save can succeed once canSendPalRequests is true. The connection check already runs on every call that gets past the name checks, so a retry needs nothing extra.

A blank name needs a decision. An input of three spaces is trimmed to an empty string, and today that closes the dialog without any message. If it returned false, save would appear to do nothing at all, since no toast explains it. I keep the present behaviour and return true there, and the method comment says so. Cancel keeps its null listener and still closes the dialog. On success the request, the local change and updateList run in the same order as before, and the dismissal follows them. The comment on nameEdit has to change too, because the handler now reads the field while the dialog is still open.

A test should open the dialog, enter an existing name, press save, and check that the dialog is still showing with the text unchanged and that no group was added. Changing the text to a free name and pressing save again, with a connection, should add one group and close the dialog. Two further cases are worth pinning down: no connection leaves it open, and blanks close it. HelperActivity creates the fragment through its no-argument constructor, which this does not affect.

@@ -164,42 +164,50 @@
         if (context == null) {
             return;
         }
-        // Built in code and final so the save handler can read it after the dialog closes.
+        // Built in code and final so the save handler can read it on every attempt.
         final EditText nameEdit = new EditText(context);
         nameEdit.setSingleLine(true);
         nameEdit.setHint(R.string.contact_group_name_hint);
-        new AlertDialog.Builder(context, AppUtility.getDialogTheme())
+        final AlertDialog dialog = new AlertDialog.Builder(context, AppUtility.getDialogTheme())
                 .setTitle(R.string.contact_group_add)
                 .setView(nameEdit)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed here, so a name of blanks only reaches addGroup as empty and is
-                        // ignored.
-                        addGroup(nameEdit.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Set on the button itself, since a listener given to the builder always closes the
+        // dialog. The button only exists once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed here, so a name of blanks only reaches addGroup as empty and is
+                // ignored. A refused name stays in the open dialog for another try.
+                if (addGroup(nameEdit.getText().toString().trim())) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
      * Creates the group on the server (a modification of a group not known yet) and here.
-     */
-    private void addGroup(String name) {
+     *
+     * @return false if the name was refused with a toast and can be tried again, true if the group
+     * was created or the name was empty and there is nothing to do
+     */
+    private boolean addGroup(String name) {
         if (name.isEmpty()) {
-            return;
+            return true;
         }
         // The typed name is checked against server names because the new group is built with that
         // name in both of its first two arguments.
         if (Data.getContactGroups().getByServerName(name) != null) {
             Utilities.showToast(R.string.contact_group_exists);
-            return;
+            return false;
         }
         // Checked before any local change, so no group is stored here unless the request was sent.
         if (!AppUtility.canSendPalRequests()) {
             Utilities.showToast(R.string.im_not_connected);
-            return;
+            return false;
         }
         // The current group count goes in as the third argument; with four groups the new one gets
         // 4.
@@ -210,6 +218,7 @@
         Data.writeContactGroups();
         Data.onContactGroupsChanged();
         updateList();
+        return true;
     }
 
     private void confirmDelete(final ContactGroup group) {
